When the real-name check goes wrong during login, the player often learns little or nothing. A reply that is not valid JSON throws out of the callback. A failed request without a message shows no toast. A code 0 reply without a duration limit level closes the dialog in silence. Other failure codes all give the same text.

Each of these cases should show the existing verification-failed text, followed by a short detail such as the reply code or the error, so that support can tell them apart. Login results and their order must stay as they are.

I start from what a player sees when this step fails. There are two existing toasts, and they disagree. The one for a reply with an unexpected code shows only `R.string.verify_failed`, so every such code looks identical on a screenshot. The one in `onFail` shows only `throwable.message`, so the player gets a raw exception text with no hint that it concerns real-name verification.

Two further cases show nothing at all. In `onFail` the toast sits inside `message?.let`, so a throwable with a null message produces no toast. In the code 0 branch, the local comment already admits that a null `durationLimitLevel` only dismisses the dialog, and that neither game time nor login success follows. The player is left with a closed dialog, an unfinished login and no explanation.

The remaining case is the parse. `JSONObject(result)` is called without any handling, so a body that is not a JSON object throws `JSONException` out of `onSuccess`. Whether the HTTP layer above catches that still has to be checked. If it does not, the exception probably ends in a crash; if it does, the player may get a parser message that quotes the body. A proxy or a maintenance page answering with HTML is enough to trigger this, so it belongs to the expected failures of a network call.

I want one private helper that builds the failure toast, with all four cases going through it. It takes an optional detail, fetches `LoginCore.instance.activity`, and shows the `verify_failed` text with the detail in brackets. Fixing each place separately would repeat the activity lookup and the formatting four times, and the texts would soon differ again. I reuse the existing string resource because a new one would need translations in other files. Details such as a number or an exception name need no translation.

For the unreadable reply, I considered passing the `JSONException` straight to `onFail`. That is shorter, but `onFail` prefers the throwable's message, and the message of a `JSONException` can contain a good part of the body. A toast full of HTML helps nobody. So the catch passes the exception's simple class name instead and returns. It catches only `JSONException`, because a wider catch would hide programming errors.

That early return must not report a login result. `onFail` already leaves the login state and the callback untouched, and an unreadable reply tells us no more than a failed request does, so the same treatment fits. It also means that the toast appears even when the event has no target, just as it does in `onFail`. The header comment says that nothing happens at all with a null target, so it has to be narrowed to replies that can be read.

For the null level I keep the dismissal and the absence of a login result, and add only the toast. Reporting login success there would be a guess about a limit that we do not know, and the existing branch deliberately avoids it. The detail is the code, so the toast ends in `(0)`. That looks odd at first, but it is unambiguous: code 0 reaches the failure toast only when the level is null. The comment above that check has to mention the toast as well.

Some concrete inputs show the difference. With the body `<html>busy</html>`, the present `onSuccess` throws at the parse; afterwards it shows the `verify_failed` text followed by `(JSONException)` and returns. With `{"code":500100}` and a dialog as target, the present toast is the bare `verify_failed` text, and the new one ends in `(500100)`. In `onFail`, a `SocketTimeoutException` with a null message shows nothing today and will show the text followed by `(SocketTimeoutException)`. If its message is `timeout`, today's toast is just `timeout`, and the new one is the text followed by `(timeout)`.

There are a few edges in the helper. An empty message currently passes `message?.let` and gives an empty toast, so I treat blank like null and fall back to the class name. An anonymous throwable class has an empty simple name, so the helper must also accept a blank detail and then show the plain text without empty brackets. If there is no activity, nothing can be shown, and the safe call keeps that as it is today. A reply that parses but carries no `code` still reads as 0 through `optInt`; I leave that alone, since the goal here is clearer failure reporting and not a new reading of the reply.

Tests should pin down the text for each case: an unreadable body, an unexpected code, code 0 with a null level, and `onFail` with a null, a blank and a normal message. They should also check that the unreadable body and the null level call neither `loginSuccess` nor `logoutSucceed`. For an unexpected code, `loginSuccess` must still come before the toast, and 500204 must still post `EVENT_QUEST_REAL_NAME` without any toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply of the real-name check made during login, using eventModel.target (the
  * real-name dialog, if any) and the shared LoginCore holder. Code 0 closes the dialog and either
- * requests game time or reports login success. Codes 700002 and 700003 report a logout caused by a
- * login elsewhere. Every other code reports login success first, then either asks again for
- * real-name verification (500204) or shows a failure toast. Nothing happens at all when the target
- * is null.
+ * requests game time or reports login success; without a duration limit level it shows a failure
+ * toast instead. Codes 700002 and 700003 report a logout caused by a login elsewhere. Every other
+ * code reports login success first, then either asks again for real-name verification (500204) or
+ * shows a failure toast with the code. A reply that is not valid JSON only shows a failure toast.
+ * Nothing happens at all when the reply is readable but the target is null.
  */
 package com.talletra.sdk.common.event
 
@@ -14,6 +15,7 @@
 import com.talletra.sdk.common.middle.LyType
 import com.talletra.sdk.common.ui.RealNameDialog
 import com.talletra.sdk.common.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -22,7 +24,14 @@
 class RealNameCheckCallback(val eventModel: EventModel, val account: String): HttpCallback {
 
     override fun onSuccess(result: String) {
-        val json = JSONObject(result)
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole body, so only its type is shown. As in
+            // onFail, no login result is reported.
+            showVerifyFailed(e.javaClass.simpleName)
+            return
+        }
         val code = json.optInt("code")
         val data = json.optJSONObject("data")
         // Null when "data" is missing, which sends code 0 down the login-success branch below.
@@ -38,8 +47,8 @@
                 if (realNameDialog is RealNameDialog) {
                     realNameDialog.dismiss()
                 }
-                // If this level is null, code 0 only dismisses the dialog, and neither game time
-                // nor login success follows.
+                // If this level is null, code 0 dismisses the dialog and shows the failure toast,
+                // and neither game time nor login success follows.
                 val durationLimitLevel=durationLimitLevel
                 if (durationLimitLevel!=null){
                     // Example: level 1 and status 0 request game time; level 0, or any other or
@@ -51,6 +60,9 @@
                         val callback = holder.callback
                         callback?.loginSuccess(account, holder.loginTag, holder.saveTag)
                     }
+                }else{
+                    // The only way for code 0 to appear in the failure toast.
+                    showVerifyFailed(code.toString())
                 }
             }else if (code==700002 || code==700003){
                 val callback = LoginCore.instance.callback
@@ -64,26 +76,31 @@
                     // verify round against that dialog.
                     EventBus.post(EventModel("EVENT_QUEST_REAL_NAME", HashMap(),realNameDialog))
                 }else{
-                    val activity = holder.activity
-                    activity?.run {
-                        val msg = getString(R.string.verify_failed)
-                        Utils.showToast(activity, msg)
-                    }
+                    showVerifyFailed(code.toString())
                 }
             }
         }
     }
 
     /**
-     * Only shows the error text; unlike GameTimeCallback, it leaves the login state and the
-     * callback untouched.
+     * Only shows the failure toast with the error message, or with the error type when there is no
+     * message; unlike GameTimeCallback, it leaves the login state and the callback untouched.
      */
     override fun onFail(throwable: Throwable) {
-        throwable.run {
-            val activity = LoginCore.instance.activity
-            activity?.run {
-                message?.let { Utils.showToast(this, it) }
-            }
+        val message = throwable.message
+        val detail = if (message.isNullOrBlank()) throwable.javaClass.simpleName else message
+        showVerifyFailed(detail)
+    }
+
+    /**
+     * Shows the verify_failed text, followed by the detail in brackets unless it is blank. Shows
+     * nothing when there is no activity.
+     */
+    private fun showVerifyFailed(detail: String?) {
+        val activity = LoginCore.instance.activity
+        activity?.run {
+            val msg = getString(R.string.verify_failed)
+            Utils.showToast(this, if (detail.isNullOrBlank()) msg else "$msg ($detail)")
         }
     }
 }
